Sharing a news page sends a message without the page's address. The text is only the share prefix, " - " and the page title, so whoever receives it cannot open the article. The app already remembers the address of the last page that finished loading, but the share never uses it. The shared text should end with that address on its own line, whether the share runs at once or after the splash screen. If no title has been recorded yet, the message should leave the title out rather than show the word "null".

The share button builds its message in two places. One is the delayed runnable inside the "1" branch of handlePendingAction, which runs after Splash_Pausa returns or when no interstitial is loaded. The other is the delayed runnable in the fab's click listener, which runs when the stored value is below 2. Both build the same ACTION_SEND intent. Its EXTRA_TEXT is getString(R.string.link_compartilhar) + " - " + pageTitle, its subject is app_name, and it goes through a chooser titled "Compartilhar via".

onPageFinished stores two things whenever skipRecord is false: pageUrl = view.getUrl() and pageTitle = view.getTitle(). pageTitle ends up in the share text. pageUrl is assigned there and then never read anywhere I can find in the share paths. So the address the user is looking at is already tracked, but it never reaches the recipient. For a news reader the link matters more than the title, because a title alone does not let anyone open the article.

A second, smaller flaw sits in the same expression. String concatenation turns a null pageTitle into the literal "null". pageTitle is only set in onPageFinished. The fab becomes visible in shouldOverrideUrlLoading, which can fire while a page is still loading (the code tracks exactly that with pageFinished and redirecting). So a share with no recorded title is possible, and it would read "<prefix> - null". Since I am reworking the text anyway, I leave out the " - " part when the title is empty. I do the same for the address: when pageUrl is empty, nothing is appended.

I take the address from pageUrl, not from lastUrl or pendingUrl. Those two are set in shouldOverrideUrlLoading from the intercepted request. Once pageState is 1, that link is not loaded yet: it waits 1500 ms or goes through the splash screen. pageUrl comes from view.getUrl() after a finished load, so it is the page the title belongs to and the one on screen. Sharing the pending link could pair one page's title with another page's address.

The two share bodies are character-for-character copies. Changing the text in both would leave them free to drift apart later. I move the intent building into one private helper, sharePage, that both runnables call after their existing isAdded() check and hideProgress(). The guards, the delays (1000 ms in both), the pendingAction and shareFlag handling, and the loadInterstitial calls all stay where they are. Only the body that builds and starts the intent moves. The helper keeps the same action, MIME type, subject, chooser title and call order, so nothing else a receiving app sees changes.

For the format, I keep the existing prefix and " - " separator and put the address on its own line with "\n". Most messaging apps turn a bare URL on its own line into a link. Keeping the first line as it is today means a share with a title and no address still produces exactly the current text.

Here is an example. Suppose the last finished page has title "Economia hoje" and address ".../economia.html". Today EXTRA_TEXT is "<link_compartilhar> - Economia hoje". Afterwards it is "<link_compartilhar> - Economia hoje", a newline, then ".../economia.html". Now take a share before any page has finished, with pageTitle and pageUrl both null. Today the text is "<link_compartilhar> - null". Afterwards it is just "<link_compartilhar>".

A few edge cases. onPageFinished records pageUrl and pageTitle together in both branches whenever skipRecord is false, so they should not normally come from different pages. When skipRecord is true, neither is updated, and both keep the older page's values, which still match each other. view.getUrl() might return null or an empty string for an odd load, and TextUtils.isEmpty covers both. The helper runs only after isAdded() has passed, so the getString and startActivity calls inside it are as safe as they are today.

Two comments need fixing. The onPageFinished comment says pageTitle becomes the share text, which would now be incomplete, so it should say that sharePage uses both fields. I also add a short doc comment on the pageUrl field, since a reader would otherwise take it for a leftover that is written and never read. No callers are affected. Principal only constructs the fragment, and the tests look up the WebView and check the fragment type. The new method is private and the public static fields are untouched.

A test should open the fab path with the stored value below 2, advance the main looper past 1000 ms, and check the chooser intent's wrapped EXTRA_TEXT. It should end with the WebView's current URL on its own line. With a page whose title is missing, it should contain no "null". A second case should drive the "1" branch of handlePendingAction through onResume and expect the same text, which confirms both routes now share one format.

@@ -45,6 +45,10 @@
 
 public class WebPageFragment extends Fragment {
 
+  /**
+   * Address of the last page that finished loading. sharePage puts it on the last line of the
+   * share text, so the recipient can open the page.
+   */
   private String pageUrl;
   private String pageTitle;
   private ProgressBar progressBar;
@@ -145,13 +149,7 @@
               return;
             }
             hideProgress();
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            String txtmsg = getString(R.string.link_compartilhar) + " - " + pageTitle;
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, txtmsg);
-            startActivity(Intent.createChooser(sendIntent, "Compartilhar via"));
+            sharePage();
           }
         }, 1000);
       }
@@ -173,6 +171,27 @@
 
   private void showProgress(){
     progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Opens the share chooser with the share text, the title of the last finished page and, on a
+   * line of its own, that page's address. An empty title or address is left out instead of
+   * appearing as "null".
+   */
+  private void sharePage(){
+    Intent sendIntent = new Intent();
+    sendIntent.setAction(Intent.ACTION_SEND);
+    String txtmsg = getString(R.string.link_compartilhar);
+    if (!TextUtils.isEmpty(pageTitle)) {
+      txtmsg = txtmsg + " - " + pageTitle;
+    }
+    if (!TextUtils.isEmpty(pageUrl)) {
+      txtmsg = txtmsg + "\n" + pageUrl;
+    }
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+    sendIntent.putExtra(Intent.EXTRA_TEXT, txtmsg);
+    startActivity(Intent.createChooser(sendIntent, "Compartilhar via"));
   }
 
   @Override
@@ -268,13 +287,7 @@
                 return;
               }
               hideProgress();
-              Intent sendIntent = new Intent();
-              sendIntent.setAction(Intent.ACTION_SEND);
-              String txtmsg = getString(R.string.link_compartilhar) + " - " + pageTitle;
-              sendIntent.setType("text/plain");
-              sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-              sendIntent.putExtra(Intent.EXTRA_TEXT, txtmsg);
-              startActivity(Intent.createChooser(sendIntent, "Compartilhar via"));
+              sharePage();
             }
           }, 1000);
           loadInterstitial();
@@ -330,8 +343,8 @@
           redirecting = false;
         }
 
-        // Both branches record the URL and title whenever skipRecord is false. pageTitle becomes
-        // the share text. Only the home state hides the share button here.
+        // Both branches record the URL and title whenever skipRecord is false. sharePage puts
+        // pageTitle and pageUrl in the share text. Only the home state hides the share button here.
         if(pageState == 0) {
           shareFab.setVisibility(View.INVISIBLE);
           if(skipRecord == false){
